The suggested phrases on the approve/reject sheet can only ever be added, and they run straight into whatever is already in the comment box: "Agree" plus a tap on "OK" becomes "AgreeOK", and a mistaken tap has to be deleted by hand. Reviewers should be able to tap a phrase to add it and tap it again to take it out. Added phrases should be set apart from existing text by a semicolon and a space, and phrases currently in the comment should look dimmed, also when the reviewer types or deletes text by hand.

The click listener that initTab puts on each tag does one thing: it takes the tag's text, appends it to the Editable in editCode, sets the result back and moves the cursor to the end. Nothing looks at what the box already holds. That has two consequences. Phrases are glued to the preceding text, and a second tap on the same phrase adds it a second time. The tags also look the same whether or not they have been used, so the reviewer has to read the box to know what has been picked.

Take a box holding "Agree" and a phrase "OK". Under the present lines one tap gives "AgreeOK" and a second tap gives "AgreeOKOK". What I want is "Agree; OK" after the first tap and plain "Agree" after the second, with the "OK" tag dimmed in between. The comment goes out with an approve or reject decision, so it ought to read as separate remarks, and a slip of the finger ought to be as cheap to undo as it is to make.

The first design question is where the picked state lives. The obvious route is a set of chosen phrases, or a flag on each tag that flips on click. I don't want that, because the box is freely editable: as soon as the reviewer deletes a phrase with the keyboard, the set is wrong and the next tap would try to remove something that is gone. The text itself is the only reliable record, so I derive everything from it. A phrase counts as picked when it stands in the comment as a whole piece, and both the tap and the dimming ask that same question through findPhrase.

A plain contains check is not enough for that question. With a comment of "BOOK" and a phrase "OK", contains says yes, and a tap would cut the word down to "BO". So findPhrase accepts an occurrence only if it begins at the start of the comment or right after a separator, and finishes at the end or right before one. For "BOOK" the hit at index 2 has no separator in front of it, so the search moves on and returns -1, and the tap adds the phrase to give "BOOK; OK". When the first hit is inside another word the loop keeps looking, so a proper occurrence later on is still found.

I considered splitting the comment on the separator, dropping the matching piece and joining the rest again. That is shorter to describe, but it rebuilds the reviewer's own text on every removal, and a phrase that itself contains a semicolon and a space would never match a single piece. Working with an index and deleting one range leaves every other character where it was and copes with such a phrase too.

Removal has to take exactly one separator along. If something follows the phrase, the separator after it goes; if the phrase is last but not alone, the one before it goes. From "Agree; OK; Fine", tapping "OK" leaves "Agree; Fine"; from "Agree; OK" it leaves "Agree"; from "OK" alone it leaves an empty box. Because findPhrase has already established that a neighbour on either side is a separator, adjusting the range by its length is safe.

When adding, an empty comment gets the bare phrase. A comment of nothing but spaces is cleared first; otherwise the phrase would sit behind stray blanks and not be recognised as a whole piece, and flowAudit trims the outer blanks from the text anyway. If the comment already ends with the separator, no second one is added. The cursor goes to the end as it does now, and I keep reading the length back from the box after setText, since an input filter on the field, if the layout has one, could shorten the text.

The dimming has to follow typing as well as taps, so a TextWatcher on editCode is the natural hook: setText from a tap fires it just as the keyboard does. I register it in initClick before getListByType is called. Tags are built when the response arrives, and by then the reviewer may have typed something, so initTab also refreshes once after its loop. The refresh changes only the tags and never the text, so it cannot trigger the watcher again.

For the look I use alpha on the tag, which needs no new drawable or colour, and I set the selected state too so that accessibility services can report it. Whether audit_app_tag_bg reacts to the selected state still has to be checked; it is probably a plain shape, and if it does react, the dimming still applies.

The sheet is opened from the audit details screen, the message adapter and the web view helper, all through newInstance, and none of that is affected. A test should pin the text results: "Agree" with "OK" tapped once and twice, removal from the start, middle and end of three phrases, and "BOOK" left whole. It should also check that typing or deleting a phrase by hand changes the tag's dimming, and that tags built after text was entered start out in the right state.

@@ -2,7 +2,8 @@
  * A bottom sheet that submits an approve or reject decision for a batch of audit messages. The
  * caller passes the decision type and the message list through newInstance, and onViewCreated
  * reads them back, picks the title, then wires the clicks and fetches suggested comment phrases
- * for that type. Tapping a phrase appends it to the comment box, and the eye icon shows or hides
+ * for that type. Tapping a phrase adds it to the comment box and tapping it again takes it out;
+ * phrases that are in the comment look dimmed. The eye icon shows or hides
  * the phrase area. The send button posts an AuditRequest; on success it shows a toast, posts an
  * AUDIT MessageOperationEvent on the default EventBus and closes the sheet.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuditAgreeRefusingFragment extends BaseFullBottomSheetFragment<FragmentAuditAgreeRefusingLayoutBinding> {
+    // Stands between a tapped phrase and the text around it in the comment.
+    private static final String PHRASE_SEPARATOR = "; ";
+    private static final float USED_TAG_ALPHA = 0.4f;
+
     String auditType;
     private List<MessageEntity> list;
 
@@ -104,6 +111,21 @@
         });
         //发送
         viewDataBinding.sendCv.setOnClickListener(view -> flowAudit());
+        // Typing can add or break up a phrase too, so the tags follow every text change.
+        viewDataBinding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
+            }
+        });
         getListByType();
     }
 
@@ -143,17 +165,65 @@
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tag.setBackground(mContext.getResources().getDrawable(R.drawable.audit_app_tag_bg));
             viewDataBinding.tagFl.addView(tag);
-            // Tapping a tag appends its text to the end of the current input with no separator,
-            // then moves the cursor to the end; for example "Agree" followed by a tap on "OK"
-            // gives "AgreeOK".
-            tag.setOnClickListener(view -> {
-                if (view instanceof TextView) {
-                    TextView clickTv = (TextView) view;
-                    CharSequence charSequence = clickTv.getText();
-                    viewDataBinding.editCode.setText(viewDataBinding.editCode.getText().append(charSequence));
-                    viewDataBinding.editCode.setSelection(viewDataBinding.editCode.getText().length());
-                }
-            });
+            tag.setOnClickListener(view -> togglePhrase(tag.getText().toString()));
+        }
+        // The comment may already hold text by the time the phrases arrive.
+        refreshTags();
+    }
+
+    // Adds the phrase to the end of the comment, or takes it out if it is already there, then
+    // moves the cursor to the end; for example "Agree" and a tap on "OK" gives "Agree; OK", and
+    // a second tap gives "Agree" again.
+    private void togglePhrase(String phrase) {
+        String comment = viewDataBinding.editCode.getText().toString();
+        StringBuilder result = new StringBuilder(comment);
+        int start = findPhrase(comment, phrase);
+        if (start >= 0) {
+            int end = start + phrase.length();
+            // One neighbouring separator goes together with the phrase.
+            if (end < comment.length()) {
+                end += PHRASE_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= PHRASE_SEPARATOR.length();
+            }
+            result.delete(start, end);
+        } else {
+            if (comment.trim().isEmpty()) {
+                result.setLength(0);
+            } else if (!comment.endsWith(PHRASE_SEPARATOR)) {
+                result.append(PHRASE_SEPARATOR);
+            }
+            result.append(phrase);
+        }
+        viewDataBinding.editCode.setText(result);
+        viewDataBinding.editCode.setSelection(viewDataBinding.editCode.getText().length());
+    }
+
+    // Returns where the phrase stands as a whole piece of the comment, or -1; "OK" is not found
+    // in "BOOK".
+    private int findPhrase(String comment, String phrase) {
+        int start = comment.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || comment.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length());
+            boolean closes = end == comment.length() || comment.startsWith(PHRASE_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = comment.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private void refreshTags() {
+        String comment = viewDataBinding.editCode.getText().toString();
+        for (int i = 0; i < viewDataBinding.tagFl.getChildCount(); i++) {
+            View child = viewDataBinding.tagFl.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean used = findPhrase(comment, ((TextView) child).getText().toString()) >= 0;
+                child.setSelected(used);
+                child.setAlpha(used ? USED_TAG_ALPHA : 1f);
+            }
         }
     }
 
